Every notification tap target is created under the same request code, so pending intents for different events are not kept apart. When two event notifications are in the tray, the newer one can replace the contents of the older one's intent, and tapping the older one then opens the wrong event. Daily digests for different dates have the same problem.

Each notification should keep its own destination for as long as it is displayed, while a repeat of the same notification should still refresh the existing one. Existing callers must work without changes.

createIntent ends by calling getPendingIntent with a request code of 0 and FLAG_UPDATE_CURRENT, whatever the notification is about. Android treats two activity pending intents as the same one when their request codes match and their intents are equal by filterEquals, which looks at the action, data, component and similar fields but ignores extras. With FLAG_UPDATE_CURRENT, a match means that the extras of the existing pending intent are overwritten with those of the new one.

For the event branches, the target is always ScheduledEventDetailsActivity, and the event is passed through getIntent as eventUri, eventId and key. I assume that getIntent stores these as extras, which still has to be checked. If it does, every event notification resolves to a single pending intent. The same applies to DAILY_DIGEST, where MainActivity.getIntent receives the date and probably stores it as an extra too.

Take two REMINDER notifications with a null eventUri, the first with eventId "41" and the second with "42". Today both are requested with code 0, so the second call updates the pending intent that the first notification already holds, and tapping either one opens event "42". With a code derived from key, eventUri and eventId, the two codes differ by one, because only the last character of the last hashed value changes. Android therefore keeps two pending intents, and each notification opens its own event.

The most direct remedy is to vary the request code, because it is part of the identity that Android compares and the activities never see it. Putting a unique data URI on the intent would also separate them, but ScheduledEventDetailsActivity and MainActivity would then receive data that they do not get today. Dropping FLAG_UPDATE_CURRENT is no help either, since a matching pending intent would then come back with its old extras. A counter or a timestamp would separate everything, but a repeated push for the same event would then never find its earlier pending intent to refresh.

I want the code to be derived from the values that distinguish the destination, so I hash them with contentHashCode. String hashes depend only on the characters, so the result is the same after the process restarts, which matters because a notification can outlive the process that posted it. The key is part of the hash because it is also handed to the details screen: a reminder and a reschedule of the same event carry different content and should not overwrite each other. Null values are acceptable, as a RESCHEDULED push without an eventId still gets a code from its key and eventUri.

I choose the code inside the branches that build the intents, not in a separate function that repeats the key checks, so the target and its code cannot drift apart. The default stays 0, and it still applies when a CANCELED push has a SOLO kind or an empty eventId and simply opens MainActivity. An unknown key also keeps 0. Those notifications lead to the plain main screen, so sharing one pending intent does them no harm, and they no longer share a code with a digest that carries a date.

The signature of createIntent stays as it is, so the calls from NotificationsService and SplashActivity need no change. A null key still leaves newIntent null and returns null. Two different inputs could in theory hash to the same code, and they would then behave as they all do today, which I accept. Separate pending intents only help if the service also posts the notifications under different ids; that is probably the case but should be checked.

A test should create intents for two different eventId values with the same key and assert that the pending intents are not equal, then do the same for two digest dates. Calling createIntent twice with identical arguments should give equal pending intents, which pins down the refresh behaviour. I would also cover one event under two different keys, and a SOLO cancellation, which should give equal pending intents for different events.

@@ -3,7 +3,8 @@
  * turns push payload fields into a PendingIntent with a back stack. Token upload runs
  * asynchronously: Firebase supplies the token, and the account repository saves it in a global
  * coroutine. createIntent picks the target activity from the notification key and wraps it with
- * TaskStackBuilder.
+ * TaskStackBuilder. Intents that carry an event or a date get a request code of their own, so that
+ * notifications shown side by side do not overwrite each other's extras.
  */
 package com.calsanix.app.data.managers
 
@@ -58,24 +59,33 @@
      * or an empty eventId opens MainActivity. CANCELED with an eventId and another kind opens the
      * event details. DAILY_DIGEST passes date to MainActivity, and any unknown key opens
      * MainActivity without a date.
+     *
+     * Event details are told apart by key, eventUri and eventId, and digests by their date. Calling
+     * this again with the same values refreshes the existing PendingIntent, while other values give
+     * a separate one. Notifications that only open MainActivity all share one request code.
      */
     fun createIntent(context: Context, eventUri: String?, eventTypeKind: String?, eventId: String?,
                      key: String?, date: String?): PendingIntent? {
         var newIntent: Intent? = null
+        // Kept by the branches that open MainActivity without any content of their own
+        var requestCode = DEFAULT_REQUEST_CODE
         key?.let {
             newIntent = if (key == Constants.PushNotificationsEventStatus.CANCELED.value) {
                 if (eventTypeKind == Constants.EventTypeKind.SOLO.value || eventId.isNullOrEmpty()) {
                     Intent(context, MainActivity::class.java)
                 } else {
+                    requestCode = requestCodeFor(key, eventUri, eventId)
                     ScheduledEventDetailsActivity.getIntent(context, eventUri, null, null, eventId, key)
                 }
             } else if (key == Constants.PushNotificationsEventStatus.RESCHEDULED.value ||
                     key == Constants.PushNotificationsEventStatus.SCHEDULED.value ||
                     key == Constants.PushNotificationsEventStatus.RECONFIRMED.value ||
                     key == Constants.PushNotificationsEventStatus.REMINDER.value) {
+                requestCode = requestCodeFor(key, eventUri, eventId)
                 ScheduledEventDetailsActivity.getIntent(context, eventUri, null, null, eventId, key)
             } else if (key == Constants.PushNotificationsEventStatus.DAILY_DIGEST.value) {
                 Timber.d("Daily digest notification received at $date")
+                requestCode = requestCodeFor(key, date)
                 MainActivity.getIntent(context, date)
             } else {
                 MainActivity.getIntent(context, null)
@@ -91,9 +101,20 @@
                 // the target itself when it has no parent.
                 editIntentAt(0)?.putExtra("open_to_scheduled_events", true)
             }.getPendingIntent(
-                    0, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+                    requestCode, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             )
         }
         return null
     }
+
+    /**
+     * Android ignores extras when it compares pending intents, so the values that set one
+     * notification apart from another have to go into the request code. The hash depends only on
+     * the text of the values, so it is the same after the process has been restarted.
+     */
+    private fun requestCodeFor(vararg values: String?): Int {
+        return values.contentHashCode()
+    }
+
+    private const val DEFAULT_REQUEST_CODE = 0
 }
